EmailRequest carries whatever text it is given. An address typed or pasted with a trailing space, wrapped with a display name in angle brackets, or with capitals in its domain is held and encoded exactly like that, so the receiving side may fail to match it to an account. Callers should be able to ask a request for a tidy equivalent: outer spaces and the display name gone, the domain in lower case, the part before the at sign otherwise untouched. This must be opt-in. Requests built, compared and encoded as they are today must give the same results.

The class is a thin holder. The one-argument constructor assigns its parameter straight to the email field, and the encoding side hands value.email to output.x for element 0 without looking at it. Nothing between those two points considers how the address is spelled, so whatever text a caller has is the text that goes into the body.

That matters because of where the text probably comes from. I know that the account code builds these requests directly from an email value and uses them as request bodies, password reset among them. Such a value is most likely typed by a person, filled in by a keyboard or pasted from a mail client, and each of those sources has its own way of adding something that is not part of the address.

Three forms seem worth handling. Autofill tends to leave a space at the end. Copying from a mail header gives a display name followed by the address in angle brackets. And people capitalise domains, although domain names are compared without regard to case. In all three the intended mailbox is plain, and only the spelling differs from the one an account was probably registered with.

Take the input "help@Example.org " with its trailing space. Today the constructor holds all seventeen characters, and the encoder passes the same seventeen on. With a tidied copy the value becomes "help@example.org", sixteen characters, and that is what goes out if the caller sends the copy. A longer case is "Support Desk <Help.Desk@Example.ORG>", which today is held whole, name and brackets included. The tidied copy holds "Help.Desk@example.org".

The obvious alternative is to do this in the constructor, so that every caller benefits at once. I don't want that. The constructor's promise is that the field equals the argument, and changing it would alter what existing callers send without their asking. It would also mean that a decoded request either skips the tidying or no longer reflects what arrived. A method, normalized(), that returns a request leaves both constructors alone and lets each caller decide. It also works on any request, however it was made.

Doing it while encoding is worse still. The object in memory would then show one address while the output carries another, and anyone printing the request to understand a failed lookup would be misled. So the encoder keeps writing the field as held, and I extend the comment there to say so, because that is where somebody would look when wondering why a space got through.

The order of the steps matters. Outer spaces go first, since otherwise a trailing space hides the closing bracket. Then the brackets are unwrapped, with the inside stripped again in case it is padded, as in "< help@example.org >". The domain is lowered last, once the text is as close to a bare address as it will get.

For the spaces I avoid String.trim(), because it only removes characters up to the ordinary space. Text pasted from a web page or a document often ends in a non-breaking space, which trim() leaves in place. Character.isWhitespace covers tabs and line ends but excludes the non-breaking space, while Character.isSpaceChar includes it but not tabs, so the check needs both. Spaces inside the address are not touched, because removing them would be guessing.

Unwrapping is deliberately cautious. It applies only when the text ends in a closing bracket, has an opening one, and has an at sign between them. "Support Desk <>" therefore stays whole instead of turning into an empty address, and "Support Desk <home>" doesn't shrink to "home". A bracket in the middle of a quoted local part is safe as well, since such an address ends in its domain. With several opening brackets the last one counts, so the result never contains another opening bracket and a second pass has nothing to unwrap.

For the domain I split at the last at sign, because a quoted local part may contain one of its own. What stands before it keeps its case: the mail standards let a host treat "Help" and "help" as different mailboxes, and this class can't know which hosts do. The lowering uses Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "INFO.EXAMPLE" into a dotless letter and so name a different domain.

This is not validation, and I want to keep the two apart. Text with no at sign comes back stripped but otherwise unchanged, and a string of nothing but spaces becomes an empty one. Refusing such input belongs in a form or on the server, and throwing here would give callers a new failure to handle. A null address fails in normalized() just as it already does in hashCode(), which calls a method on the field directly.

If the address is already tidy, the method returns the same request, which is safe because the field is final. Comparison stays exact: a request for "help@Example.org" and one for "help@example.org" remain unequal, as areEqual on the raw fields makes them now. Loosening that would also force hashCode() to follow and would change results for present callers. Whoever wants to ignore spelling can compare the tidied copies, and a short comment in equals points that way.

Apart from the comments, the only other thing the class needs is the Locale import. The element name, the descriptor and the shape of the encoded structure have no reason to change, since a tidied request is an ordinary EmailRequest with a different string in it. Existing account calls keep sending what they send until someone adopts the method there, which is a separate decision for each screen.

Tests should pin down the two examples above, a trailing non-breaking space, padding inside the brackets, the empty and the at-less brackets, and a quoted local part with its own at sign. One case should run with a Turkish default locale. Others should check that a tidy address yields the same instance, that tidying twice equals tidying once, and that a request nobody tidies still encodes its text with every space and capital in place. That last one protects the opt-in promise.

@@ -2,9 +2,12 @@
  * Wraps one required email address and converts it to and from a one-element structure named
  * email. The nested serializer decodes the element, flags that it arrived, and passes the value
  * and the flag to the flag-taking constructor, which does not yield an object when the flag is
- * unset. Encoding always writes the address.
+ * unset. Encoding always writes the address as it is held. A caller may ask for a tidied copy
+ * first, in which outer spaces, a display name and capitals in the domain are gone.
  */
 package com.obnerex.shared.data.remote;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,7 @@
 public final class EmailRequest {
 
     public static final EmailRequestCompanion Companion = new EmailRequestCompanion();
+    // Held exactly as it was passed in or decoded; normalized() gives the tidy spelling.
     public final String email;
 
     // Used by the serializer; bit 0 of seen marks the decoded field.
@@ -44,6 +48,18 @@
         this.email = email;
     }
 
+    // Returns a request for the same mailbox in its tidy spelling: outer spaces and a display name
+    // around a bracketed address are dropped, and the domain is put in lower case. This does not
+    // check that the text is an address. The address must be non-null here.
+    public final EmailRequest normalized() {
+        // Spaces go first, since a trailing one would hide the closing bracket.
+        String address = lowerCaseDomain(unwrapBrackets(stripSpaces(this.email)));
+        if (address.equals(this.email)) {
+            return this;
+        }
+        return new EmailRequest(address);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +68,7 @@
         if (!(other instanceof EmailRequest)) {
             return false;
         }
+        // Exact comparison; to ignore differences in spelling, compare the normalized() requests.
         if (!Intrinsics.areEqual(this.email, ((EmailRequest) other).email)) {
             return false;
         }
@@ -63,6 +80,49 @@
         // Hashes the address directly, consistent with equals comparing only this field; the
         // address must be non-null here.
         return this.email.hashCode();
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // ends, so both are needed for pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Turns "Support Desk <help@example.org>" into "help@example.org".
+    private static String unwrapBrackets(String text) {
+        int open = text.lastIndexOf('<');
+        if (open == -1 || !text.endsWith(">")) {
+            return text;
+        }
+        String inner = stripSpaces(text.substring(open + 1, text.length() - 1));
+        // Brackets without an at sign hold no address, so the text stays whole.
+        if (inner.indexOf('@') == -1) {
+            return text;
+        }
+        return inner;
+    }
+
+    private static String lowerCaseDomain(String text) {
+        // The last at sign counts, because a quoted local part may contain one too.
+        int at = text.lastIndexOf('@');
+        if (at == -1) {
+            return text;
+        }
+        // The local part keeps its case, which a mail host may treat as significant. The root
+        // locale keeps the result independent of the device language.
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -117,7 +177,8 @@
         public final void serialize(Encoder encoder, EmailRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 output = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // The element is required, so it is written unconditionally.
+            // The element is required, so it is written unconditionally. It goes out as held:
+            // tidying happens only when a caller asks for normalized() beforehand.
             output.x(serialDescriptor, 0, value.email);
             output.y(serialDescriptor);
         }
